The plugin report bridge reads awkwardly. Each of the four reporting methods builds its own PropertiesSafeWrapper inline, so the rule that plugin properties are always wrapped before reaching BossReporter is repeated four times instead of stated once. Several @Override annotations also carry trailing comments naming the fully qualified interface, while reportNew and updateBossPageInfo do not. invoke names its parameters after their types rather than their roles. The bridge should read as plain, consistent overrides with the wrapping rule expressed in one place. Nothing that plugins or BossReporter observe may change.

Today report, begin, end and reportNew each call new PropertiesSafeWrapper(...) directly in the argument list of a BossReporter call. The header comment states the invariant: every Properties argument is wrapped before it is handed on. Nothing in the code expresses that invariant except four copies of the same constructor call. A fifth reporting method added later would have to remember to copy it, and a reviewer has to compare four long lines to confirm that they agree.

I want one private static method, safeProps, that takes the plugin's Properties and returns a new PropertiesSafeWrapper. All four report paths go through it. Its return type stays PropertiesSafeWrapper, not Properties, so each BossReporter method receives exactly the static type it receives now. Overload resolution on trackCustomEventWithProps, trackBeginKVEvent, trackEndKVEvent and trackCustomEventNew cannot shift to a different signature. The helper builds a new wrapper on every call, just as the inline expressions do, so the comment in report about a fresh wrapper per call stays true. I reword that comment so it names where the wrapper comes from.

I considered moving AppGlobals.getApplication() into a helper as well. It would not buy clarity. reportNew deliberately passes no context, and its comment says so, so pulling the context out would hide the contrast that comment is pointing at. I also considered caching or reusing a wrapper. That would change behaviour: the plugin may mutate its Properties between calls, and begin and end for the same event would share state. The helper therefore only constructs. It does not check for null either. A null Properties goes to the PropertiesSafeWrapper constructor exactly as it does now, so whatever that constructor does with null stays the same.

The second idiom is the trailing comments on @Override, such as "// com.tencent.news.dlplugin.plugin_interface.report.IReportService" and the IRuntimeService ones. They restate what the implements clause and the compiler already guarantee. They appear on five of the seven overrides, so the class reads inconsistently. If the interfaces are ever repackaged, the comments go stale silently. Plain @Override is the normal form, and reportNew and updateBossPageInfo already use it. I change the annotations I touch on report, begin, end, stringOnly and invoke to match.

invoke declares its parameters as str, hashMap and iRuntimeResponse, names that only echo the types. I rename them to command, params and response. Parameter names are not part of the Java method signature, so the override still matches IRuntimeService, and plugins calling through the interface are unaffected. The body still returns null, and its comment about unsupported string commands still holds. stringOnly still returns false.

Take an example, report("click", p) with a non-null p. Currently BossReporter.trackCustomEventWithProps(app, "click", new PropertiesSafeWrapper(p)) runs. Afterwards trackCustomEventWithProps(app, "click", safeProps(p)) runs, and safeProps(p) evaluates to new PropertiesSafeWrapper(p). That is the same call with a distinct but equivalent wrapper. For reportNew("channel_1", p, true), the current code calls trackCustomEventNew("channel_1", new PropertiesSafeWrapper(p), true). The new code calls trackCustomEventNew("channel_1", safeProps(p), true), still with no application context and the same flag.

No other part of the class needs to change. register builds the same ServiceProvider with the same fit code "0.1" and service name "report_name_service". updateBossPageInfo still stores the page string unchecked. No new imports are needed, because Properties and PropertiesSafeWrapper are already imported.

A test should pin down that each of report, begin and end forwards the event name unchanged along with a PropertiesSafeWrapper built around the given Properties. It should also check that reportNew forwards the channel id and the bulk flag as given. Two consecutive calls should receive distinct wrapper instances, which guards against someone later turning the helper into a cache.

@@ -19,29 +19,29 @@
 import java.util.Properties;
 
 public class ReportService implements IReportService {
-    @Override // com.tencent.news.dlplugin.plugin_interface.report.IReportService
+    @Override
     public void report(String eventName, Properties properties) {
-        // A fresh wrapper is built on each call, and it receives the plugin's Properties object
-        // instead of that object going straight to the reporter.
-        BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), eventName, new PropertiesSafeWrapper(properties));
+        // A fresh wrapper is built on each call by safeProps, and it receives the plugin's
+        // Properties object instead of that object going straight to the reporter.
+        BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), eventName, safeProps(properties));
     }
 
-    @Override // com.tencent.news.dlplugin.plugin_interface.report.IReportService
+    @Override
     public void begin(String eventName, Properties properties) {
         // Pairing begin with a matching end for the same eventName is left to the plugin; nothing
         // here checks that end follows begin.
-        BossReporter.trackBeginKVEvent(AppGlobals.getApplication(), eventName, new PropertiesSafeWrapper(properties));
+        BossReporter.trackBeginKVEvent(AppGlobals.getApplication(), eventName, safeProps(properties));
     }
 
-    @Override // com.tencent.news.dlplugin.plugin_interface.report.IReportService
+    @Override
     public void end(String eventName, Properties properties) {
-        BossReporter.trackEndKVEvent(AppGlobals.getApplication(), eventName, new PropertiesSafeWrapper(properties));
+        BossReporter.trackEndKVEvent(AppGlobals.getApplication(), eventName, safeProps(properties));
     }
 
     @Override
     public void reportNew(String channelId, Properties propertiesItem, boolean bulkUpload) {
         // Unlike the other report calls, this one passes no application context to BossReporter.
-        BossReporter.trackCustomEventNew(channelId, new PropertiesSafeWrapper(propertiesItem), bulkUpload);
+        BossReporter.trackCustomEventNew(channelId, safeProps(propertiesItem), bulkUpload);
     }
 
     @Override
@@ -50,15 +50,21 @@
         ReportState.setCurrentPage(pageInfo);
     }
 
-    @Override // com.tencent.news.dlplugin.plugin_interface.IRuntimeService
+    @Override
     public boolean stringOnly() {
         return false;
     }
 
-    @Override // com.tencent.news.dlplugin.plugin_interface.IRuntimeService
-    public String invoke(String str, HashMap<String, String> hashMap, IRuntimeService.IRuntimeResponse iRuntimeResponse) {
+    @Override
+    public String invoke(String command, HashMap<String, String> params, IRuntimeService.IRuntimeResponse response) {
         // String commands are not supported; every call returns null.
         return null;
+    }
+
+    // Wraps plugin-supplied Properties before they reach BossReporter. Every report path goes
+    // through here so the wrapping stays identical for all of them; a new wrapper is built per call.
+    private static PropertiesSafeWrapper safeProps(Properties properties) {
+        return new PropertiesSafeWrapper(properties);
     }
 
     // Registers this service with the plugin service manager.
